An entry can name only one author today. When several people wrote something, callers have to squeeze all the names into that one text, and nobody can then tell the people apart or list them. Let an entry name further authors beside the lead one, take such a name off again, give back everyone in order with nobody listed twice, and offer all the names as one comma-separated line. Blank names should be ignored. Reading and setting the single author must work exactly as now, and the entry's toString text should not change.

The class describes an entry through plain text fields, and authorship is one of them. `setAuthor` stores whatever string it is handed and `getAuthor` returns that same string. There is room for one value and no more. For a title or a url that is right, since an entry has one of each, but a piece of writing often has several authors, and the model has no way to say so.

What is left to a caller is to pack the names into the one string. Suppose someone calls `setAuthor("Ann, Bo")`. Today `getAuthor` gives back "Ann, Bo", a single value whose inner structure exists only by convention. Code that wants to know whether Bo is an author has to split on a separator that another caller may have written differently, and a name that itself contains a comma breaks the split altogether. The cause is the shape of the data, so I want to fix it in the data and not with a parsing helper.

The same question could be asked of the tag, which is also a single value. I leave that alone on purpose. I know that the order callback in `PayManager` reads `getTag()` and passes it on to remove something from a cache, so there the tag acts as one key, and making it plural would blur what that key is. Authors carry no such burden that I know of, and they are the field where having several is the ordinary case.

The obvious alternative is to turn the author field itself into a list. That would force a decision on what `getAuthor` returns when there are two names, and every present caller would feel the answer. Keeping `author` as the lead author and holding the rest in a separate `coAuthors` list avoids that. The existing setter and getter keep their bodies and signatures, and an entry that never uses the new list reads exactly as before. The list is created with the object, so both constructors start with an empty one and no method has to deal with a missing list.

For adding a name I want `addCoAuthor` to be a little stricter than the setters. A null text field has a meaning here, namely that it was never set, but a null inside a list of people has none, and it would surface later as a hole in the list or the word null in a line of text. So a null or blank name is ignored, and so is a name that is already among the co-authors. The method returns a boolean, so a form that collects names can tell whether anything happened. Names are kept as given, without trimming, which matches how the setters treat their text; the consequence is that "Bo" and "Bo " count as two names.

`removeCoAuthor` is the counterpart, so that a wrongly added name does not require building the entry again. It touches only the co-authors. Passing it the lead author's name does not clear the `author` field, because that field already has its own setter, and having two ways to change it would invite surprises. It also reports whether a name was taken off, which the list's own removal gives me for free.

The more interesting case is a name that is both lead author and co-author. I could reject it in `addCoAuthor`, but that only works if the lead author is set first; adding "Ann" and then calling `setAuthor("Ann")` would slip through. I could also have `setAuthor` drop the name from the list, but then setting the lead to Ann and afterwards to Cy would silently lose Ann as a co-author. I prefer to resolve it on reading: `getAuthors` skips any co-author equal to the current lead. The result is then independent of the order of calls, and `setAuthor` stays the plain assignment it is.

`getAuthors` puts the lead author first when one is set and not blank, then the co-authors in the order they were added. It builds a new list on each call. Returning the internal list would let a caller add a null or a duplicate past the checks in `addCoAuthor`, and the combined list has to be assembled anyway. With a handful of names the cost does not matter.

Since a screen will mostly want one line to print, I also want `getByline`, which joins the result of `getAuthors` with a comma and a space. It rests on that method, so it inherits the ordering and the handling of duplicates. I choose a comma over an English "and" before the last name, because the model should not decide on wording that depends on the reader's language. With no authors at all it returns an empty string. That differs from `getAuthor`, which returns null when unset, and I want the doc comment to say so.

Take an entry with lead author "Ann" and a second writer "Bo". At present the only choices are to drop Bo or to store "Ann, Bo" as if it were one name. With the new methods, `setAuthor("Ann")` followed by `addCoAuthor("Bo")` leaves `getAuthor` at "Ann", makes `getAuthors` return Ann and Bo as two elements, and makes `getByline` return "Ann, Bo". If `setAuthor("Bo")` is called afterwards, `getAuthors` holds only Bo; setting the lead to "Cy" then gives Cy and Bo, because Bo was never taken off the list.

The `toString` text I leave as it is. Its comment describes a fixed run of labelled fields from title to tag, with the description at the end, and something may compare or log that text. The comment should say that co-authors are left out, so that nobody reads their absence as a mistake. Several other comments also need care: the file header says nothing is checked, and both constructor comments count the fields, which has to mean text fields now. One thing still has to be checked: if some code turns these objects into stored data by walking their fields, the new list would appear there too.

A test should pin down that a fresh entry has an empty author list and an empty byline while `getAuthor` is still null, that null, blank and repeated names return false and leave the list alone, and that the order of adding is kept. It should cover the overlap in both orders, with the lead set before and after the same co-author is added. It should also change the returned list and show that the entry is unaffected, and confirm that `toString` gives the same text with and without co-authors.

@@ -1,13 +1,17 @@
 /*
  * Holds eight text fields that describe an entry, each with its own getter and setter, and renders
- * them in toString. Nothing is checked or copied: each setter stores the reference it is given,
- * and any field that is never set stays null.
+ * them in toString. An entry may also name co-authors, kept in a list beside the author field. The
+ * text fields are neither checked nor copied: each setter stores the reference it is given, and any
+ * field that is never set stays null.
  */
 package app.model;
 
 import app.util.codec.text.TextDecoder;
 import app.util.text.helper.MiscHelper;
 import com.guard.strings.runtime.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Details {
     private String title;
@@ -18,14 +22,16 @@
     private String category;
     private String tag;
     private String description;
+    // Further authors in the order they were added; the lead author stays in the author field.
+    private final List<String> coAuthors = new ArrayList<>();
 
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * The no-argument constructor leaves all eight fields null, so callers fill them through the
-     * setters.
+     * The no-argument constructor leaves all eight text fields null and names no co-authors, so
+     * callers fill them through the setters.
      */
     public Details() {
     }
@@ -34,8 +40,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the lead author. Co-authors already added stay on the entry.
+     */
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Names a further author beside the lead author. A null or blank name, or one that is already a
+     * co-author, is ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addCoAuthor(String name) {
+        if (name == null || name.trim().isEmpty() || coAuthors.contains(name)) {
+            return false;
+        }
+        return coAuthors.add(name);
+    }
+
+    /**
+     * Takes a co-author off the entry. The lead author is only changed through setAuthor.
+     *
+     * @return true if the name was a co-author
+     */
+    public boolean removeCoAuthor(String name) {
+        return coAuthors.remove(name);
     }
 
     public String getSummary() {
@@ -63,7 +94,8 @@
     }
 
     /**
-     * Sets only the title; the other seven fields stay null until their setters run.
+     * Sets only the title; the other seven text fields stay null until their setters run, and the
+     * entry names no co-authors.
      */
     public Details(String title) {
         this.title = title;
@@ -97,12 +129,45 @@
         return author;
     }
 
+    /**
+     * Lists all authors: the lead author first, if one is set and not blank, then the co-authors in
+     * the order they were added. A co-author equal to the lead author is listed once. The list is a
+     * new one on each call, so changing it does not change the entry.
+     */
+    public List<String> getAuthors() {
+        List<String> authors = new ArrayList<>();
+        if (author != null && !author.trim().isEmpty()) {
+            authors.add(author);
+        }
+        for (String name : coAuthors) {
+            if (!name.equals(author)) {
+                authors.add(name);
+            }
+        }
+        return authors;
+    }
+
+    /**
+     * Names all authors in one line, separated by commas. Unlike getAuthor, this gives an empty
+     * string and not null when there is no author.
+     */
+    public String getByline() {
+        StringBuilder line = new StringBuilder();
+        for (String name : getAuthors()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
+
     @Override
     public String toString() {
         // Builds the text by appending a decoded label and then the field value followed by a
         // quote, in declaration order from title to tag. Description, its closing quote and the
         // final brace go to MiscHelper.appendAndBuild, which finishes the string. A null field is
-        // appended by StringBuilder as the text null.
+        // appended by StringBuilder as the text null. Co-authors are left out of the text.
         return MiscHelper.appendAndBuild(new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, 45)).append(title).append('\'')
                 .append(TextDecoder.decode(new byte[]{}, 215)).append(subtitle)
